The monitor only looks up the SIM cards when it starts. If a card is inserted or removed while it runs, the monitor ignores the new card and keeps listening on the old one. The only way to pick up the change is to stop and start again, which also tears down the handler thread. Callers need a way to re-read the SIMs while the monitor keeps running.

Today start() reads the list from ConnectionProvider once and stores it in telephonyManagers. It then posts a runnable that creates one listener per manager and records each one in the listeners map. After that, nothing reads the SIM list again until stop() and start() run once more. stop() quits the handler thread, so a restart also builds a fresh HandlerThread just to look up the cards again. Take a monitor started with one SIM: listeners holds one entry. If a second SIM is inserted, listeners still holds one entry for as long as the monitor runs, and the new card produces no callbacks.

I want a public refresh() that works on the thread that is already running. Chaining stop() and start() would work, but it throws away the thread and depends on the quitSafely and post-fallback path in start(). refresh() instead posts one runnable to the existing looper. That runnable unregisters every stored listener with LISTEN_NONE and calls cleanup() for each manager, as stop() does. It then clears the map, reads the SIM list again into telephonyManagers and registers new listeners the same way start() does. With the new method, the example above ends with two entries in listeners, assuming createListener() returns a listener for both managers. The map changes in refresh() happen on the handler thread, where the start runnable already writes. The new listeners are also created there, so their callbacks keep arriving on that looper.

Edge cases: refresh() returns at once when running is false. The runnable checks running again before it touches anything, so a stop() that races in between does not bring back registrations. A small window still remains, the same one the start runnable already has. A removed card gets its cleanup() call and no new listener. A manager for which createListener() returns null is skipped, as in start(). The comment on telephonyManagers must now say the list is also replaced on refresh.

A test should start a monitor with one manager and then switch the provider to return two. After refresh() and draining the looper, it should check that listeners has two entries and that the old listener was unregistered and cleaned up. It should also check that refresh() on a stopped monitor leaves listeners empty.

@@ -26,7 +26,7 @@
 public abstract class TelephonyMonitor implements ServerTarget {
 
     /**
-     * Replaced on each start; stop works from the listeners map, not this list.
+     * Replaced on each start and refresh; stop works from the listeners map, not this list.
      */
     public List<TelephonyManager> telephonyManagers = new ArrayList<>();
     /**
@@ -127,6 +127,40 @@
         }
     }
 
+    /**
+     * Re-reads the SIMs while running and re-registers the listeners on the handler thread, so
+     * cards inserted or removed since start are followed without restarting the thread. Does
+     * nothing when stopped.
+     */
+    public void refresh() {
+        if (!running.get()) {
+            return;
+        }
+        new Handler(handlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get()) {
+                    return;
+                }
+                for (final Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners
+                        .entrySet()) {
+                    entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
+                    cleanup(entry.getKey());
+                }
+                listeners.clear();
+                telephonyManagers = ConnectionProvider.InstanceHolder.INSTANCE
+                        .getTelephonyManagers(AppContext.context);
+                for (final TelephonyManager tm : telephonyManagers) {
+                    final PhoneStateListener listener = createListener(tm);
+                    if (listener != null) {
+                        tm.listen(listener, getEventType());
+                        listeners.put(tm, listener);
+                    }
+                }
+            }
+        });
+    }
+
     public final void startHandlerThread() {
         handlerThread = new HandlerThread(getThreadName());
         handlerThread.start();
